Switching a preview to video wipes the thumbnail straight away: its drawable is dropped and the view is hidden before the player is even attached. Until the video has something to show, nothing of the item may be left on screen. A caller should be able to ask for the thumbnail to stay exactly as it is during the switch, and then clear it later, when it decides the video has taken over, with the same result as today's clearing. Callers that do not ask for this must keep compiling and see the thumbnail cleared during the switch as now.

The block that moves a holder from stills to video treats the thumbnail as finished the moment the switch starts. It reads thumbnailView, sets its drawable to null, reads the field again, hides the view, and only then calls attachView on the controller. By its header comment, preparing the media URL is also part of this block's work, so the thumbnail is gone before the player has been given anything to load.

That order is the cause of the gap. Preparing media normally takes some time, and a frame can only appear after it. Throughout that wait the one image that stands for the item has already been discarded. Because the drawable is nulled as well as the view hidden, a caller cannot work around this by making the thumbnail visible again afterwards: the view would come back empty and the image would have to be loaded a second time.

What I want is a choice made when the block is constructed. The existing constructor takes the holder, the data and a continuation, and PreviewLoadCoroutine calls it with null for the continuation. I keep that signature and have it delegate to a wider constructor with false for the new choice. With one constructor taking three arguments and one taking four, the null at that call site stays unambiguous, and the call gets the clearing it gets today.

The choice alone would be half a feature. If the block leaves the thumbnail alone, somebody has to clear it later, and that clearing has two steps whose order matters: drop the drawable, then hide. I do not want each caller to rewrite that pair and perhaps forget the first step, which is what keeps the thumbnail from holding an image during playback. So the two steps move into one static method, clearThumbnail, which takes the holder. The default path calls it in the same position as before, and a caller that asked to keep the thumbnail calls it when ready.

I considered having the block detect the first video frame itself and clear the thumbnail then. That needs another player listener, with rules for removing it and for ignoring a late event once the holder has moved on to a different item. It also depends on how the controller exposes its player, which would still have to be checked. The caller probably knows better when its own screen is ready, so leaving the moment to it is the smaller and safer step. Moving the clearing to after attachView would not help either, since the thumbnail would still vanish well before a frame could arrive.

Take a holder whose thumbnail view shows a drawable D. Under the present lines, once the block has run, that view's drawable is null and setGone has been called on it. With the three-argument constructor the new lines give exactly that. With the four-argument constructor and true, the view still holds D and its visibility is untouched when the block finishes. A later clearThumbnail on the same holder then sets the drawable to null and hides the view, which is the same end state reached later.

A holder with no thumbnail view is the other case to consider. Today both null checks fail and nothing happens to it. In the new method a single check covers both steps, so the default path does nothing for such a holder, and a caller that invokes clearThumbnail on it is equally safe. Calling the method twice is harmless too: the second call nulls an already null drawable and hides the view again.

The create method needs care. It builds a new instance from the holder and the data, and that copy is the one that runs. If the choice were not passed along there, asking to keep the thumbnail would compile and silently do nothing. I therefore hand it over with the other two values and adjust the comment there, which currently speaks only of the holder and data.

Keeping means leaving alone, not showing. If the thumbnail view is already hidden when the block runs, it stays hidden, and the comment on the new constructor says as much. Whether a kept thumbnail is actually seen also depends on how the layout stacks it against the player view, which has to be checked wherever the option is adopted. The picture view is still hidden in both modes, since the need here concerns the thumbnail only.

A test should pin three things. The three-argument form leaves the thumbnail with a null drawable and hidden. The four-argument form with true, run through invoke so that the copy made by create is exercised, leaves both drawable and visibility unchanged. And clearThumbnail afterwards brings the view to the same state as the default form, while accepting a holder that has no thumbnail view.

@@ -3,7 +3,9 @@
  * PlayerListener is registered, shows the player view, clears and hides the picture and thumbnail
  * views, attaches the holder's PlayerManager to the view, and prepares the media URL. It never
  * suspends. It returns the player view, or null when the holder has none, in which case nothing
- * changes. PreviewLoadCoroutine runs it through gK.eI.
+ * changes. A caller can ask for the thumbnail to stay up while the video gets ready, and then
+ * calls clearThumbnail itself once the video has taken over. PreviewLoadCoroutine runs it through
+ * gK.eI.
  */
 package app.preview;
 
@@ -30,18 +32,46 @@
 public final class PreviewClearCoroutine extends g2 implements pw_2 {
     public final /* synthetic */ PreviewMediaData $data;
     public final /* synthetic */ PreviewHolder this$0;
+    // When true, the thumbnail view is left as it is and the caller clears it later.
+    public final /* synthetic */ boolean $keepThumbnail;
 
     public PreviewClearCoroutine(PreviewHolder previewHolder, PreviewMediaData previewMediaData, kotlin.coroutines.Continuation<? super PreviewClearCoroutine> continuation) {
+        this(previewHolder, previewMediaData, false, continuation);
+    }
+
+    /**
+     * Creates the block with a choice about the thumbnail.
+     *
+     * With keepThumbnail set, the thumbnail view keeps its drawable and its visibility during the
+     * switch. A view that is already hidden is not shown again. The caller has to call
+     * clearThumbnail when the video has taken over, as nothing here does it later.
+     */
+    public PreviewClearCoroutine(PreviewHolder previewHolder, PreviewMediaData previewMediaData, boolean keepThumbnail, kotlin.coroutines.Continuation<? super PreviewClearCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = previewHolder;
         this.$data = previewMediaData;
+        this.$keepThumbnail = keepThumbnail;
+    }
+
+    /**
+     * Clears and hides the holder's thumbnail view, if it has one. Call it on the main thread.
+     * Calling it again for the same holder does no harm.
+     */
+    public static void clearThumbnail(PreviewHolder previewHolder) {
+        ImageView thumbnailView = previewHolder.thumbnailView;
+        if (thumbnailView != null) {
+            // The drawable is cleared before hiding, so the thumbnail holds no image while
+            // video plays.
+            thumbnailView.setImageDrawable(null);
+            UtilsKt.setGone(thumbnailView);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance sharing the same holder and data, which invoke then runs, so
-        // each call starts from a new state.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PreviewClearCoroutine(this.this$0, this.$data, (kotlin.coroutines.Continuation) continuation);
+        // Builds a fresh instance sharing the same holder, data and thumbnail choice, which invoke
+        // then runs, so each call starts from a new state.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PreviewClearCoroutine(this.this$0, this.$data, this.$keepThumbnail, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -67,15 +97,9 @@
             if (imageView != null) {
                 UtilsKt.setGone(imageView);
             }
-            ImageView imageView2 = previewHolder.thumbnailView;
-            if (imageView2 != null) {
-                // The drawable is cleared before hiding, so the thumbnail holds no image while
-                // video plays.
-                imageView2.setImageDrawable(null);
-            }
-            ImageView imageView3 = previewHolder.thumbnailView;
-            if (imageView3 != null) {
-                UtilsKt.setGone(imageView3);
+            // A caller that keeps the thumbnail clears it on its own once the video shows.
+            if (!this.$keepThumbnail) {
+                clearThumbnail(previewHolder);
             }
             previewHolder.getController().attachView(styledPlayerView);
             PlayerManager controller = previewHolder.getController();
